On the TV reset-password screen, focus ignores what the viewer has to do next. The email row gets it on opening even when the stored email can be sent straight away. The keyboard's Next action only closes the keyboard, and nothing places focus once loading ends or a request fails. With a remote, that costs extra presses. Focus should land on the reset row whenever the email is ready to send, including for a retry. It should land on the email row, cursor at the end, when the email is missing, incomplete or rejected. Nothing may send a request by itself.

On a TV the focused row is the only thing the remote can act on, so where focus sits decides how many presses the viewer needs. The present code places focus exactly once, in setupViews, where a posted runnable calls requestFocus on emailActionView. That choice is fixed. It does not look at the email, although the stored one is written into the field a few lines later and the reset row is enabled or disabled from viewState.isEmailValid().

The other gap is the keyboard. The field asks the IME for IME_ACTION_NEXT, which tells the viewer that the action leads somewhere. The listener then hides the keyboard and returns true. Consuming the event suppresses the platform's own handling, so Next goes nowhere and the viewer has to navigate to the reset row by hand after typing a complete address.

The third gap is the way back from loading. The Loading state calls showLoading and hideActionButtons, and a row that is hidden cannot be relied on to keep focus. The Failure branches bring the buttons back, and so does the Input branch when contentView is not visible, but none of them says which row should then be focused. The result depends on whatever the framework picks, when the screen itself knows whether the viewer should retry or correct the address.

All of these come down to one question: can the current email be sent? The Input state already answers it, so I keep that answer in a private boolean, isEmailReady, and pass the same value to setFullyEnabled. I do not want a second validity check on the field's text, because it could disagree with the one that enables the row. Reading isEnabled back from the row is also possible, but I would be relying on what setFullyEnabled does internally, and a plain field says what is meant.

I choose the row inside the posted runnable and not when it is queued. At opening, the prefill sets the text and the listener hands it to the controller, which probably answers with an Input state at once. If that answer comes a little later but before the runnable, the decision still uses it. If it comes after, focus falls on the email row, which is what happens today. Queuing the request after the prefill also makes the order easy to read.

There is a fallback too. requestFocus returns a boolean, so if the reset row is missing or refuses focus, the email row is tried instead. The viewer is then never worse off than with the fixed choice made today. In the Input branch I leave setFullyEnabled where it is, after showActionButtons, because the latter may touch the rows as well. The posted runnable runs after both, so the reset row has its final enablement by the time it is asked.

The rejected email needs its own path. The reset row was presumably enabled when the viewer pressed it, so isEmailReady is probably still true when InvalidEmailException arrives. Going by the flag would put the viewer back on the button that has just failed. That branch therefore targets the email row outright, from the same callback that hides the loading view. For any other error the address is not at fault, so once the dialog's callback has restored the buttons, focus follows the flag and normally lands on the reset row, ready for a retry.

When focus goes to the email row it is because something must be typed or corrected there, so I also move the cursor to the end of the text. After setText the platform leaves it at the start, where a delete key has nothing to remove. The position comes from the field's actual text, with zero for a null text, so it cannot run past the end. I do not move the cursor when the reset row takes focus, since the viewer is not editing then.

Take a stored email of "viewer", which has no at sign and so is probably not valid. Today the email row gets focus and the cursor stays at position 0. With the change isEmailReady is false, the email row still gets focus, and the cursor goes to 6. If the viewer opens the keyboard and presses Next without finishing the address, the keyboard closes and focus is left alone, exactly as now.

Now take a stored email that is a complete address and passes isEmailValid(). Today focus still starts on the email row and the viewer must move to the reset row before pressing it. With the change the reset row has focus from the start. If the viewer goes back up, alters the address to another valid one and presses Next, today the keyboard merely closes; with the change it closes and focus moves on to the reset row.

None of this may send a request. The editor listener keeps returning true and only asks for focus, and resetPassword() is still reached from the reset row's click listener. A hardware Enter key could deliver its key-up to the newly focused row, but a view clicks on key-up only if it saw the press begin, so that is harmless. The Success branch needs nothing, because it leaves the screen. SubscriptionActivity creates the fragment with no arguments on TV devices, and that call stays valid.

A test should pin the focused row for a valid, an empty and an incomplete stored email, then Next with a valid and an invalid address, and check that neither starts a request. It should also cover both failures: the email row with the cursor at the end after InvalidEmailException, and the reset row once the error dialog's callback has run for any other error. The rejected case deserves a look on a device as well, since updateActionButtons probably animates, and the email row has to be able to take focus when the runnable fires.

@@ -4,7 +4,8 @@
  * and onViewCreated then binds the rows and calls setupViews. setupViews pushes every text change,
  * with spaces stripped, into controller.email. The reset row starts a request, and the
  * controller's state callback toggles loading, buttons and dialogs. Success shows a
- * check-your-email dialog and then goes back.
+ * check-your-email dialog and then goes back. Focus follows the viewer's next step: the reset row
+ * while the email can be sent, the email row while it is missing, incomplete or rejected.
  */
 package tv.vhx.ui.subscription.stepviews.resetpassword
 
@@ -29,6 +30,9 @@
     private var emailActionView: TvIasActionView? = null
     private var resetPasswordActionView: TvIasActionView? = null
 
+    // Validity reported by the latest Input state. It decides which row is the viewer's next step.
+    private var isEmailReady = false
+
     override fun createContentView(container: ViewGroup) {
         View.inflate(context, R.layout.tv_subscription_reset_password, container)
     }
@@ -36,13 +40,16 @@
     internal val controller = ResetPasswordController { viewState: ResetPasswordViewState ->
         when (viewState) {
             is ResetPasswordViewState.Input -> {
-                // Loading is hidden and buttons are restored only when contentView is not visible.
-                // Otherwise an Input state just updates the reset row's enablement.
+                isEmailReady = viewState.isEmailValid()
+                // Loading is hidden, buttons are restored and focus is placed only when contentView
+                // is not visible. Otherwise an Input state just updates the reset row's enablement,
+                // so the focus never moves while the viewer is typing.
                 if (contentView?.visibility != View.VISIBLE) {
                     hideLoading()
                     showActionButtons()
+                    focusNextStep()
                 }
-                resetPasswordActionView?.setFullyEnabled(viewState.isEmailValid())
+                resetPasswordActionView?.setFullyEnabled(isEmailReady)
             }
             is ResetPasswordViewState.Loading -> {
                 showLoading()
@@ -51,12 +58,20 @@
             is ResetPasswordViewState.Failure -> {
                 if (viewState.error is ResetPasswordController.InvalidEmailException) {
                     // On an invalid email the buttons are hidden, loading is hidden after they
-                    // finish, and the buttons show again so the email can be corrected.
-                    updateActionButtons { hideLoading() }
+                    // finish, and the buttons show again so the email can be corrected. The email
+                    // row is focused even if the last Input state considered the email valid.
+                    updateActionButtons {
+                        hideLoading()
+                        focusEmailRow()
+                    }
                 } else {
                     hideLoading()
-                    // The action buttons return only once the error dialog's callback runs.
-                    showResetPasswordFailedError { showActionButtons() }
+                    // The action buttons return only once the error dialog's callback runs. The
+                    // email itself was not rejected, so the focus goes back for a retry.
+                    showResetPasswordFailedError {
+                        showActionButtons()
+                        focusNextStep()
+                    }
                 }
             }
             is ResetPasswordViewState.Success -> showCheckYourEmailMessage(VHXApplication.preferences.subscriptionEmail) { activity?.onBackPressed() }
@@ -80,10 +95,13 @@
         emailTextField = emailActionView?.findViewById(com.latto.tv.dogtv.R.id.input)
         // The flags ask the IME not to use fullscreen editing and to show a Next action.
         emailTextField?.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_ACTION_NEXT
-        // Any editor action just hides the keyboard and consumes the event; it never starts a
-        // request.
+        // Any editor action hides the keyboard and consumes the event. With a valid email it also
+        // moves on to the reset row, but it never starts a request.
         emailTextField?.setOnEditorActionListener { _, _, _ ->
             emailTextField?.hideKeyboard()
+            if (isEmailReady) {
+                focusNextStep()
+            }
             true
         }
         emailTextField?.addOnTextChangedListener { text: CharSequence?, _, _, _ ->
@@ -105,14 +123,12 @@
             resetPassword()
         }
 
-        // Posting defers the focus request until after the current layout pass.
-        emailActionView?.post {
-            emailActionView?.requestFocus()
-        }
-
         // Prefilling comes after the listener is attached, so the stored email also reaches
         // controller.email, with spaces removed.
         emailTextField?.setText(VHXApplication.preferences.subscriptionEmail)
+
+        // Comes after the prefill, so a valid stored email puts the focus on the reset row.
+        focusNextStep()
     }
 
     override fun onDestroyView() {
@@ -125,4 +141,31 @@
         // Thin wrapper so the click listener does not reference the controller directly.
         controller.resetPassword()
     }
+
+    /**
+     * Focuses the reset row when the email can be sent, and the email row otherwise.
+     */
+    private fun focusNextStep() {
+        // Posting defers the focus request until after the current layout pass. The row is chosen
+        // only when the request runs, so it reflects the latest Input state.
+        emailActionView?.post {
+            val resetRowFocused = isEmailReady && resetPasswordActionView?.requestFocus() == true
+            if (!resetRowFocused) {
+                requestEmailFocus()
+            }
+        }
+    }
+
+    /**
+     * Focuses the email row whatever the last Input state said about the email.
+     */
+    private fun focusEmailRow() {
+        emailActionView?.post { requestEmailFocus() }
+    }
+
+    private fun requestEmailFocus() {
+        emailActionView?.requestFocus()
+        // The cursor goes to the end, where typing continues and deleting has an effect.
+        emailTextField?.run { setSelection(text?.length ?: 0) }
+    }
 }
